The identity links job leaves no trace of what it does. When identity links stay queued, the device log cannot tell us whether the host was woken, which attempt just ran, whether another was asked for, or why the job still counts as unfinished. Please make those decisions visible. A send that needs another attempt should show up as a warning by default. The routine detail should stay quiet unless someone turns on debug logging for this job. Never write the identity links themselves to the log, only how many there are. Job behaviour must not change.

The job makes four small decisions and reports none of them. prepare sets attempts back to 1, onEvent returns early for anything but AuditReason.Add, createOutcome bumps attempts when result.first is true, and shouldComplete compares the queue size with zero. Each is easy to follow in the source, but on a device they all look alike from outside: nothing appears in the log. If links pile up, a missing wake-up, a send that keeps asking for another go and a queue that never drains cannot be told apart.

I want two levels. A send that asks for another attempt is the one event worth seeing without preparation, so it goes out through Log.w every time. Everything else is routine and belongs at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag. Plain Log.d calls would be simpler, but they do not consult isLoggable themselves, and shouldComplete may well be asked often, so an explicit check keeps an ordinary device log clean.

The tag needs some care. jobName is the obvious candidate, but it is 28 characters long, and Log.isLoggable throws on older Android versions for tags over 23 characters. A diagnostic that crashes the job would be worse than none. A separate private constant, IdentityLinksJob, has 16 characters and leaves jobName alone, which matters because that field is public and other code probably relies on its value. I also leave jobSpec out of this: whether AdClient offers any logging of its own would have to be checked first, while android.util.Log comes from the same platform package as the Pair the class already imports.

In createOutcome the order matters. I report the queue state before looking at result.first, while attempts still holds the number of the send that just came back, and the warning comes after the increment, so it names the next one. Take attempts at 1, three links still queued and result.first true. Today attempts silently becomes 2 and result.second is returned. With the change attempts still becomes 2 and the same result.second is returned, but the log warns "Send asked for another attempt, next is 2", and with debug on it is preceded by "Attempt 1 returned, 3 identity links queued".

For shouldComplete I hold the comparison in a boolean, log from that and return it. Reading the queue a second time just for the message could produce a line that contradicts the answer if an item arrives in between. With three links queued the method returns false as it does now, and debug output says "Identity links remain, job stays open"; with none it returns true and says "Queue empty, job can complete". The queue state message in createOutcome does read the size separately, but only once debug is known to be on, so the normal path makes no additional queue call.

Identity links tie a user to other identifiers, so the messages carry a count and never an item. I leave result.second out of the output as well, because I do not know what its string form contains. onEvent does print the ignored AuditReason; it is compared by identity with a constant, so it is probably a plain enum, and a null there would simply print as null and still be ignored, as it is today.

prepare gets a line showing the count it is about to overwrite. Without it, a sequence that goes from attempt 4 back to attempt 1 looks like a fault when it is only a reset. I deliberately do not report the queue size there, since that would mean casting the request and reaching for the host in a method that currently needs neither.

A test should pin down that behaviour is untouched: attempts goes from 1 to 2 when the flag is true and stays at 1 when it is false, the paired outcome comes back as the same object, and only Add unblocks the host. Beyond that, it is worth checking that exactly one warning appears for a send asking for another attempt, that none appears otherwise, and that with debug off no routine message is written. Plain JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package app.job.impl;
 
+import android.util.Log;
 import android.util.Pair;
 
 import app.backfill.EventListener2;
@@ -31,6 +32,12 @@
 public final class PayloadQueueIdentityLinksJob extends JobBase implements EventListener2 {
     public static final String jobName;
     public static final AdClient jobSpec;
+
+    /**
+     * Logcat tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so the 28 character jobName cannot be used here.
+     */
+    private static final String LOG_TAG = "IdentityLinksJob";
 
     /**
      * Attempt number passed to sendQueuedPayload. prepare resets it to 1, and it goes up when the
@@ -61,14 +68,19 @@
 
     @Override
     public final void prepare(JobRequest referrerRetriever) {
+        logDebug("Attempt count reset from " + attempts + " to 1");
         attempts = 1;
     }
 
     @Override
     public final void onEvent(AuditReason event) {
         // Only Add events unblock the host; other AuditReason values are ignored.
-        if (AuditReason.Add != event) return;
+        if (AuditReason.Add != event) {
+            logDebug("Ignoring queue event " + event);
+            return;
+        }
 
+        logDebug("Identity link queued, unblocking host");
         unblockHost();
     }
 
@@ -83,8 +95,11 @@
                 targetHandler,
                 targetHandler.host.getIdentityLinkQueue());
 
+        // Logged before the count goes up, so the message names the attempt that just ran.
+        logQueueState(targetHandler);
         if(result.first){
             attempts++;
+            Log.w(LOG_TAG, "Send asked for another attempt, next is " + attempts);
         }
 
         return result.second;
@@ -100,6 +115,25 @@
     public final boolean shouldComplete(JobRequest endpoint) {
         // Completion depends only on queue size, so any item left after a run keeps the job from
         // completing.
-        return ((JobContext) endpoint).host.getIdentityLinkQueue().size() == 0;
+        final boolean queueEmpty = ((JobContext) endpoint).host.getIdentityLinkQueue().size() == 0;
+        logDebug(queueEmpty ? "Queue empty, job can complete" : "Identity links remain, job stays open");
+        return queueEmpty;
+    }
+
+    /**
+     * Logs the current attempt and how many items are queued. The items identify users, so only
+     * their count is written. The queue is not read unless debug logging is on.
+     */
+    private void logQueueState(JobContext context) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+
+        Log.d(LOG_TAG, "Attempt " + attempts + " returned, "
+                + context.host.getIdentityLinkQueue().size() + " identity links queued");
+    }
+
+    private static void logDebug(String message) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+
+        Log.d(LOG_TAG, message);
     }
 }
